The new logger dialog takes the name exactly as typed, including spaces before or after it. A pasted "ROOT " therefore passes the duplicate check although ROOT already exists, and a padded name ends up in the logger that gets created. Surrounding whitespace should not count as part of the name, either when checking for duplicates or in the resulting logger. Case must still matter.

The dialog reads the raw content of loggerNameText in three places: the blank check in validate, the comparison in isLoggerNameAlreadyExists, and the call to Logger.create in okPressed. Only the blank check disregards whitespace, and only when there is nothing else in the field. The other two treat a leading or trailing space as a real character of the name. That is easy to get wrong by pasting a name, and hard to notice afterwards because a trailing space barely shows in a text field.

Take a list that holds a logger named ROOT. With "ROOT " in the field, isBlank is false and "ROOT".equals("ROOT ") is false, so validate enables OK and okPressed creates a second logger called "ROOT ". Once the surrounding whitespace is dropped first, the comparison is between ROOT and ROOT, the "Logger Name already exists" text appears and OK is disabled. With " com.example " and no such logger in the list, the present lines create a logger whose name carries both spaces; afterwards it is created as com.example. Logger names are normally matched exactly, so a padded one probably never applies to the code it was meant for.

I want one place that decides what the entered name is, and both validate and okPressed should go through it. Stripping only inside the duplicate check would still store the padded name, and stripping only at creation would be worse: "ROOT " would pass validation and then become a true duplicate. StringUtils.strip fits because it uses the same notion of whitespace as the isBlank call already there, so a field holding only spaces becomes an empty string and still gives the "Logger Name cannot be blank" text. Rejecting padded names with a new error would also close the gap, but it makes the user hunt for an invisible character. Rewriting the field while validating is no better, since validate also runs while the user is typing and could move the caret.

Whitespace inside a name is left alone, and the comparison stays case-sensitive, so root is still accepted beside ROOT. I also leave the names of existing loggers as they are. One consequence is that if the list already contains a padded " foo", typing " foo" is no longer refused; it yields a logger named foo. I think that is right, because the two names differ and the user gets the clean one. The comment on the duplicate check has to say that the entered name is compared without its surrounding whitespace.

Tests should pin down that "ROOT " against a list with ROOT leaves getLogger null after okPressed, as an exact duplicate does, and that " com.example " produces a logger named com.example. A name of spaces only should still be refused, and root beside ROOT should still go through, so that the fix does not quietly loosen or tighten anything else.

@@ -142,7 +142,8 @@
 		if (!getButton(IDialogConstants.OK_ID).isEnabled()) {
 			return;
 		}
-		this.logger = Logger.create(loggerNameText.getText(), comboViewer.getCombo().getText());
+		// The logger gets the same stripped name that validate has just checked.
+		this.logger = Logger.create(getEnteredLoggerName(), comboViewer.getCombo().getText());
 		super.okPressed();
 	}
 
@@ -151,11 +152,12 @@
 	}
 
 	private void validate() {
-		if (StringUtils.isBlank(loggerNameText.getText())) {
+		String loggerName = getEnteredLoggerName();
+		if (StringUtils.isBlank(loggerName)) {
 			loggerNameTextDecoration.setDescriptionText("Logger Name cannot be blank");
 			loggerNameTextDecoration.show();
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else if (isLoggerNameAlreadyExists()) {
+		} else if (isLoggerNameAlreadyExists(loggerName)) {
 			loggerNameTextDecoration.setDescriptionText("Logger Name already exists");
 			loggerNameTextDecoration.show();
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
@@ -167,11 +169,21 @@
 	}
 
 	/**
-	 * Uses an exact, case-sensitive comparison. If a logger named ROOT exists, the name root is
-	 * still accepted.
+	 * Returns the name in the text field without leading and trailing whitespace. Validation and
+	 * creation both use this form, so the name that was checked is the name the logger gets. The
+	 * text field itself is not changed.
 	 */
-	private boolean isLoggerNameAlreadyExists() {
-		return loggers.stream().anyMatch(logger -> logger.name().equals(loggerNameText.getText()));
+	private String getEnteredLoggerName() {
+		return StringUtils.strip(loggerNameText.getText());
+	}
+
+	/**
+	 * Compares the entered name, already stripped of surrounding whitespace, with the existing
+	 * names. The comparison is exact and case-sensitive. If a logger named ROOT exists, the name
+	 * root is still accepted.
+	 */
+	private boolean isLoggerNameAlreadyExists(String loggerName) {
+		return loggers.stream().anyMatch(logger -> logger.name().equals(loggerName));
 	}
 
 }
